The storage permission tests cover a grant and a denial with a rationale due, but leave the rest of the flow open. A denial with no rationale due is never exercised. Nothing checks that the failure action waits until the rationale dialog is dismissed, so an action fired too early would pass unnoticed. Asking again on the same activity after a denial is untested too. Please cover these outcomes, and check that a plain grant shows no dialog. Users meet all of these paths, and running the wrong action or running it too soon would break picture selection.

The tests drive one request per activity and look at calls at the end. That is enough for the two outcomes they name, a grant and a denial with a rationale due, but it says little about when an action runs and nothing about the other ways a request can end. The comment in the denial test itself contrasts the rationale dialog with "going straight to the failure action", and no test takes that second route.

The timing gap is the sharper one. In the denial test, calls is compared only after the negative button is clicked. Suppose the request ran the failure action as soon as the denial came in, while also showing the dialog. Calls would hold "failure:Pictures" before the click, and if the click added nothing, the final comparison with listOf("failure:Pictures") would still pass. With a comparison to an empty list placed right after the message check, the same faulty behaviour fails there, because calls already has one entry. The correct behaviour gives an empty list before the click and one entry after it.

The grant test has a milder form of the same gap. It checks that success is recorded once, but not that the list is empty while the request is still waiting, nor that no dialog appeared. I check both: calls is empty before the grant, and ShadowDialog.getLatestDialog() is null after it. An unwanted rationale dialog over a successful request would currently go unnoticed.

For the denial with no rationale due, I set the package manager's flag to false explicitly rather than lean on the shadow's default, so the two denial tests differ by one visible value. Setting the flag and delivering the denial belong together, so they go into a small helper, deny, with a rationaleDue argument. With true, the dialog appears and calls stays empty until it is dismissed. With false, I expect no dialog and "failure:Pictures" at once. I infer from the existing comments that this path passes the display name as well; the request code probably builds that name the same way for both, but the first run of the test has to confirm it.

Asking again matters because a user who refuses once will often tap the same button later. State left behind by the first request is the likely hazard: the second request could be swallowed, or its answer could reach the first request's actions. The present helper cannot express this, since requestStorage always sets up a fresh activity and records the same strings every time. I let it take an activity and a prefix, both with defaults, so the plain requestStorage() calls still get a new activity and unprefixed entries.

The prefix is what makes the second case meaningful. After a denial and then a grant, the expected list is "failure:Pictures" followed by "second success". If the first request's success action ran instead, the list would end in plain "success" and the comparison would fail. Without the prefix those two results would look identical. I also compare calls between the second request and its answer, where it must still hold only the one failure entry.

One more trap lies in how answers are delivered. The helper answers whatever request the activity shadow recorded last, so if the second request never reached the system, the old one would simply be answered again. I keep the first recorded request and assert that the later one is not the same object. That separates "asked again" from "answered the old question twice", which the final list alone might not explain clearly on failure.

The grant steps are needed by both the plain grant and the repeated request, so they move into a grant helper along with the comment about recording the grant on the application. The alternative was to copy those lines into the new test, but then the reason for the application-level grant would be explained in one place and silently repeated in another. The order stays as it is: the request is made first, then the permission is granted, then the answer arrives. Granting before asking would be a different scenario.

I leave out a request made when the permission is already held. Whether the code then skips the system prompt or asks anyway still has to be checked, and I would rather not pin a guess. Everything else in the present checks stays: the dialog must be showing, its message must match exactly, and the negative button must lead to the failure action. The header comment describes the covered outcomes, so it has to mention the direct failure, the waiting and the repeated request as well.

@@ -3,7 +3,9 @@
  * the request with success and failure actions that append to calls. answer checks the requested
  * permission list and feeds a result back through onRequestPermissionsResult. A grant runs the
  * success action; a denial with a rationale due first shows PermissionRationaleDialog, and
- * dismissing that dialog runs the failure action with the permission's display name.
+ * dismissing that dialog runs the failure action with the permission's display name. A denial
+ * without a rationale due runs the failure action at once. No action runs before its answer, and
+ * a request made again after a denial is asked and answered on its own.
  */
 package com.lanvavik.fog.permission
 
@@ -14,6 +16,8 @@
 import androidx.fragment.app.FragmentActivity
 import com.lanvavik.fog2.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,11 +31,14 @@
     private val images = "android.permission.READ_MEDIA_IMAGES"
     private val calls = mutableListOf<String>()
 
-    private fun requestStorage(): FragmentActivity {
-        val activity = Robolectric.setupActivity(FragmentActivity::class.java)
+    // The prefix tells the actions of a repeated request from those of the first one.
+    private fun requestStorage(
+        activity: FragmentActivity = Robolectric.setupActivity(FragmentActivity::class.java),
+        prefix: String = ""
+    ): FragmentActivity {
         activity.requestReadWriteStoragePermission {
-            onSuccess { calls.add("success") }
-            onFailure { calls.add("failure:$it") }
+            onSuccess { calls.add("${prefix}success") }
+            onFailure { calls.add("${prefix}failure:$it") }
         }
         // Idling lets any posted part of the request run before answer reads the last requested
         // permission.
@@ -47,14 +54,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun grantedRunsTheSuccessAction() {
-        val activity = requestStorage()
+    private fun grant(activity: FragmentActivity) {
         // The grant is also recorded on the application, so a later check of the permission agrees
         // with the result passed in.
         shadowOf(activity.application).grantPermissions(images)
         answer(activity, PackageManager.PERMISSION_GRANTED)
+    }
+
+    private fun deny(activity: FragmentActivity, rationaleDue: Boolean) {
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(images, rationaleDue)
+        answer(activity, PackageManager.PERMISSION_DENIED)
+    }
+
+    @Test
+    fun grantedRunsTheSuccessAction() {
+        val activity = requestStorage()
+        assertEquals(emptyList<String>(), calls)
+        grant(activity)
         assertEquals(listOf("success"), calls)
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -62,17 +80,40 @@
         val activity = requestStorage()
         // With a rationale due, a denial leads to the rationale dialog instead of going straight
         // to the failure action.
-        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(images, true)
-        answer(activity, PackageManager.PERMISSION_DENIED)
+        deny(activity, rationaleDue = true)
 
         val dialog = ShadowDialog.getLatestDialog() as PermissionRationaleDialog
         assertTrue(dialog.isShowing)
         assertEquals("Choosing a picture needs the permissions 【Pictures】",
             dialog.findViewById<TextView>(R.id.tv_message)!!.text.toString())
+        // The failure action waits for the dialog to go away.
+        assertEquals(emptyList<String>(), calls)
         // The negative button dismisses the dialog; the failure action receives the display name
         // Pictures, not the permission string.
         dialog.findViewById<Button>(R.id.btn_negative)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("failure:Pictures"), calls)
     }
+
+    @Test
+    fun deniedWithoutARationaleRunsTheFailureActionAtOnce() {
+        val activity = requestStorage()
+        deny(activity, rationaleDue = false)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(listOf("failure:Pictures"), calls)
+    }
+
+    @Test
+    fun requestAfterADenialIsAskedAndAnsweredAgain() {
+        val activity = requestStorage()
+        deny(activity, rationaleDue = false)
+        val first = shadowOf(activity).lastRequestedPermission
+
+        requestStorage(activity, prefix = "second ")
+        // A new recorded request means the system was asked again, not the old answer reused.
+        assertNotSame(first, shadowOf(activity).lastRequestedPermission)
+        assertEquals(listOf("failure:Pictures"), calls)
+        grant(activity)
+        assertEquals(listOf("failure:Pictures", "second success"), calls)
+    }
 }
